The safety tip dialog enables its confirm button as soon as the content has been scrolled to the end. A short tip that fits on screen counts as scrolled at once, so the user can confirm it without reading a word. Callers need a way to ask for a minimum reading time in seconds. Until it has passed, confirming should stay blocked, the button should show the seconds left once the end is reached, and an early tap should say how long remains. Time spent in the background should not count, and recreation should not restart the wait. Existing callers must see no difference.

The dialog exists so that a user takes in a safety tip before confirming it, and the only evidence it collects is the scroll position. isScrollEnd compares scrollY plus the height of svContent with the height of the content minus 20. When that holds, it selects tvConfirm and sets its text to "我知道了". In onClick, that selection is the only thing that separates a real confirmation from a toast.

That evidence is weak for short content. Take a viewport 800 high, content 600 high and scrollY 0: the test is 800 >= 580, which is true, so the button unlocks on the first check. The comment on the posted check says this is deliberate, because content that fits never fires the scroll listener. The result is that the shortest tips ask nothing of the user at all. A long tip is only slightly better, since one fast fling reaches the end.

The scroll rule is right as far as it goes, so I keep it and add a second, optional condition: a number of seconds that must also pass. It has to be optional, because the right length depends on the tip, and only the caller knows which tip it is showing. A fixed delay inside the dialog would change behaviour for everyone, and a delay guessed from the text length would say nothing useful about an image.

The natural entry point is newInstance, which already puts the content into the fragment arguments. I add an overload that takes minReadSeconds before the callback, and the present three-parameter form delegates to it with 0. I prefer this to a default parameter placed after the callback, because Kotlin callers that pass the callback as a trailing lambda would then stop compiling. An overload also keeps the existing static signature for any Java caller.

The value goes into the arguments only when it is above zero, in line with how an empty tip or picture URL is left out. initArgs reads it back with a default of 0, so a zero or negative request means no wait. An instance built with the no-arg constructor and without arguments keeps the field's initial 0, and that also means no wait.

Two conditions can now be met in either order, so the selection can no longer be set directly inside isScrollEnd. I record the scroll result in mIsScrollEnd and the time in mRemainSeconds, and a single function, updateConfirm, decides what the button looks like. isScrollEnd calls it when the end is reached, and the timer calls it after each second. Whichever condition is met last unlocks the button, and neither caller needs to know about the other.

For a tip that fits, with minReadSeconds 5, the same 800 >= 580 check now sets mIsScrollEnd, and the button reads "我知道了(5秒)" without being selected. Each tick lowers the number by one. When it reaches 0, updateConfirm selects the button and sets "我知道了", exactly the state the present code reaches immediately. With minReadSeconds 0, updateConfirm goes straight to that state, so the old path gives the same result.

For a long tip, take the numbers in the existing comment: viewport 800, content 1310 and scrollY 500, which gives 1300 >= 1290. If the user gets there two seconds into a three-second wait, the button changes to "我知道了(1秒)" and unlocks on the next tick. If the user gets there after ten seconds, mRemainSeconds is already 0 and the button unlocks at once. Before the end is reached I leave the button text alone, because scrolling is still what the user has to do first.

The toast needs the same distinction. Today every early click shows "滑到底部关闭", which would be wrong advice for someone who is already at the bottom and only waiting. When the button is not selected but mIsScrollEnd is true, mRemainSeconds must be above 0, so the message can safely give the number of seconds left. In every other locked case the present message stays.

The countdown should measure time with the tip in front of the user. I therefore start it in onResume and remove the pending tick in onPause. A wall-clock deadline would need less code, but it would run out while the app sits in the background, which defeats the purpose. The cost of my choice is that a pause in the middle of a second makes that second start again. The wait can only get slightly longer that way, never shorter.

Removing the callback in onPause also settles the clean-up. onPause comes before the view is destroyed, so no tick is left to touch an old binding after the dialog closes. The tick is only scheduled while seconds remain, so a dialog without a reading time never posts one. Posting through tvConfirm follows the way the file already defers its layout check on a view.

Recreation needs care, since a rotation would otherwise read the full time from the arguments again. I save mRemainSeconds in onSaveInstanceState and restore it in onCreate after initArgs, with the argument value as the fallback. A wait that has finished is saved as 0 and stays finished. mIsScrollEnd is not saved: initView resets it together with the selection, so a new view has to pass its own scroll check, just as it does now.

Several comments would become false and have to change too. The file header says that isScrollEnd selects the button, the comment in initView says that only isScrollEnd sets the selection, and the comment on the posted check says that fitting content is unlocked there. The comments in isScrollEnd and onClick also describe reaching the end as sufficient. Cancelling is a separate matter: the header says it reports false to the callback, and the reading time is meant to hold back confirmation only.

Tests should first pin the old contract: with the three-parameter newInstance, fitting content leaves the button selected with the text "我知道了". With a reading time of 3, the button must stay unselected until both conditions hold, tried once with the scroll finishing first and once with the time finishing first. A click during the wait must neither call the callback nor dismiss the dialog. Two lifecycle cases matter as well: the number must not fall while the dialog is paused, and recreation with 2 seconds left must continue from 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog holding a safety tip, given as link-enabled HTML text, an image, or both,
- * and lets it close only after the user has scrolled to the end. newInstance puts the tip and
- * image URL into the fragment arguments. onCreate reads them back into fields, and onViewCreated
- * builds the views from those fields. Scroll changes and posted layout checks call isScrollEnd,
- * which selects the confirm button. onClick closes the dialog only once that selection is set. The
- * callback receives true on confirm and false on cancel.
+ * and lets it be confirmed only after the user has scrolled to the end and, if the caller asks for
+ * one, a minimum reading time has passed. newInstance puts the tip, image URL and reading time into
+ * the fragment arguments. onCreate reads them back into fields, and onViewCreated builds the views
+ * from those fields. Scroll changes and posted layout checks call isScrollEnd, which records that
+ * the end was reached. A one-second tick counts the reading time down while the dialog is resumed.
+ * updateConfirm selects the confirm button once both conditions hold, and onClick closes the dialog
+ * only once that selection is set. The callback receives true on confirm and false on cancel.
  */
 package cn.com.jalvimex.im.dialog
 
@@ -37,6 +39,26 @@
     private var mPicUrl: String? = null
 
     /**
+     * Seconds of reading time still to pass before the dialog can be confirmed. Zero or less means
+     * that there is nothing to wait for.
+     */
+    private var mRemainSeconds = 0
+
+    /**
+     * Whether the current view has been scrolled to the end at least once.
+     */
+    private var mIsScrollEnd = false
+
+    /**
+     * Counts one second down and schedules the next one while any are left.
+     */
+    private val mReadTick = Runnable {
+        mRemainSeconds--
+        updateConfirm()
+        startReadTick()
+    }
+
+    /**
      * Held only in this field and never in the arguments, so an instance made with the no-arg
      * constructor has no callback, and neither outcome is reported.
      */
@@ -53,6 +75,18 @@
         @JvmStatic
         fun newInstance(
             tip: String?, picUrl: String?,
+            callback: ((success: Boolean) -> Unit)?
+        ): SafetyTipDialog {
+            return newInstance(tip, picUrl, 0, callback)
+        }
+
+        /**
+         * Same as the shorter form, but the dialog can be confirmed only after it has also been in
+         * the foreground for [minReadSeconds] seconds. Zero or a negative value means no minimum.
+         */
+        @JvmStatic
+        fun newInstance(
+            tip: String?, picUrl: String?, minReadSeconds: Int,
             callback: ((success: Boolean) -> Unit)?
         ): SafetyTipDialog {
             val fragment = SafetyTipDialog(callback)
@@ -65,6 +99,9 @@
             if (!picUrl.isNullOrEmpty()) {
                 args.putString("image_url", picUrl)
             }
+            if (minReadSeconds > 0) {
+                args.putInt("min_read_seconds", minReadSeconds)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -75,12 +112,17 @@
         // Arguments are read here, before onCreateView, so initView can rely on the fields being
         // set.
         initArgs()
+        // After a recreation the countdown goes on from the saved value instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getInt("remain_seconds", mRemainSeconds)
+        }
     }
 
     private fun initArgs() {
         arguments?.let {
             mTip = it.getString("tip")
             mPicUrl = it.getString("image_url")
+            mRemainSeconds = it.getInt("min_read_seconds", 0)
         }
     }
 
@@ -100,7 +142,9 @@
     private fun initView() {
         val tip = mTip
         val picUrl = mPicUrl
-        // Selection is the flag onClick uses to allow closing; only isScrollEnd sets it.
+        // Selection is the flag onClick uses to allow closing; only updateConfirm sets it. A new
+        // view has to be scrolled to its end again.
+        mIsScrollEnd = false
         mBinding.tvConfirm.isSelected = false
 
         // 只有文字没有图片时需要添加下边距
@@ -137,7 +181,7 @@
             constraintSet.setDimensionRatio(mBinding.ivPic.id, ratio)
             constraintSet.applyTo(mBinding.clContent)
             // Posted so the check runs after layout has applied the new ratio. Content that fits
-            // without scrolling never fires the scroll listener, so it is unlocked here instead.
+            // without scrolling never fires the scroll listener, so its end is recorded here.
             mBinding.ivPic.post {
                 if (k()) {
                     GlideApp.m(this).i(mPicUrl).l(AppGlideOptions.m())
@@ -185,14 +229,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remain_seconds", mRemainSeconds)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time in the foreground counts as reading. A second that is cut off here starts
+        // again in onResume.
+        mBinding.tvConfirm.removeCallbacks(mReadTick)
+    }
+
+    private fun startReadTick() {
+        if (mRemainSeconds > 0) {
+            mBinding.tvConfirm.postDelayed(mReadTick, 1000L)
+        }
+    }
+
     private fun isScrollEnd(scrollY: Int) {
         // Example: scrollY 500 with a viewport 800 high and content 1310 high gives 1300 >= 1290,
-        // so the button unlocks. The 20-pixel slack allows for rounding near the end. Nothing ever
-        // deselects the button again.
+        // so the end counts as reached. The 20-pixel slack allows for rounding near the end.
+        // Scrolling back up does not clear the flag.
         if (scrollY + mBinding.svContent.height >= mBinding.svContent.getChildAt(0).height - 20) {
-            mBinding.tvConfirm.isSelected = true
-            mBinding.tvConfirm.text = "我知道了"
-        }
+            mIsScrollEnd = true
+            updateConfirm()
+        }
+    }
+
+    /**
+     * Unlocks the confirm button once the end has been reached and no reading time is left. While
+     * only the time is missing, the button shows the remaining seconds.
+     */
+    private fun updateConfirm() {
+        if (!mIsScrollEnd) {
+            return
+        }
+        if (mRemainSeconds > 0) {
+            mBinding.tvConfirm.text = "我知道了(${mRemainSeconds}秒)"
+            return
+        }
+        mBinding.tvConfirm.isSelected = true
+        mBinding.tvConfirm.text = "我知道了"
     }
 
     override fun onClick(v: View?) {
@@ -200,10 +283,14 @@
             return
         }
         if (v == mBinding.tvConfirm) {
-            // Until the end has been reached, the click only shows a toast and the dialog stays
-            // open.
+            // Until the end has been reached and the reading time has passed, the click only shows
+            // a toast naming what is still missing, and the dialog stays open.
             if (!mBinding.tvConfirm.isSelected) {
-                ZBToast.f(activity, "滑到底部关闭")
+                if (mIsScrollEnd) {
+                    ZBToast.f(activity, "请再阅读${mRemainSeconds}秒")
+                } else {
+                    ZBToast.f(activity, "滑到底部关闭")
+                }
                 return
             }
             if (mCallback != null) {
